Principal's getAttributesValues runs every time a principal's attributes are listed in declared order, for example when users or groups are listed. On each call it lowercases every declared key again. Keys such as "FirstName" contain capitals, so each of those calls makes a new String, once per key, every time, even though the key array almost never changes. The lowercase form of the keys should be worked out once and reused until the keys change. The values returned, their order, the behaviour of get and set, and the serialized form must all stay as they are.

Right now the attribute keys are normalised in two places. The String[] constructor lowercases each entry of attributesKeys and seeds the map with "". getAttributesValues then lowercases each entry again on every call before looking it up in the TreeMap. The key array is set once per principal and read many times. So the repeated toLowerCase in getAttributesValues does the same work over and over. For any key with a capital letter it also allocates a new string that is thrown away at once.

I want to compute the lowercase keys once and reuse them. The obvious idea is to lowercase in setAttributesKeys and in the constructor and store the result. That is not safe on its own terms. attributesKeys is protected, so a subclass can assign the field directly without calling the setter. getAttributesKeys also returns the live array, so a caller can overwrite an element in place. A cache that is filled only in the setter would then return stale keys, and getAttributesValues would quietly look up the wrong entries.

So the cache checks itself. It keeps a copy of the key strings it was built from, next to their lowercase forms. Before each use it compares that copy with the current attributesKeys: the length first, then each element by reference. A reference compare costs far less than toLowerCase and allocates nothing, and it notices both a new array and an element changed in place. If anything differs, the lowercase array is built again. I keep the source copy and the lowercase array together in one String[][] field. That way a single reference write publishes both, and a thread that reads the field sees a matching pair, never the source from one build and the keys from another. If two threads rebuild at the same moment, both produce equal arrays, so whichever write wins is correct.

The class is Serializable and declares no serialVersionUID, so the UID is computed from its declared members. The new field is private transient and the helper is private. Both are left out of that computation, so the UID and the stored form stay the same. After deserialization the field is null, and the first call simply builds the cache. I am not touching get and set. Their callers pass arbitrary names, so there is nothing stable to cache there, and that lowercasing stays.

The constructor now seeds the map through the same helper. One lowercasing pass then fills both the map and the cache, so the first getAttributesValues call does not have to build it again. The constructor comment says keys are lowercased "here and in get and set". I am changing it so it still reads true and mentions that the lowercase keys are kept for getAttributesValues.

Error behaviour stays the same. A null attributesKeys still throws NullPointerException when the helper reads keys.length, just as the old loop did on attributesKeys.length. A null element still throws from toLowerCase during the build. An empty key array gives an empty cache and an empty result. The loop in getAttributesValues still produces one value per key in key order and still casts each value to String. A key missing from the map still gives null, and map entries without a declared key are still left out, so the existing comment still holds.

Take keys {"FirstName", "Email"} with the map holding firstname=Ada and email=a@x. Today each getAttributesValues call calls toLowerCase twice and returns {"Ada", "a@x"}. With the cache the first call, or the constructor, builds {"firstname", "email"} once. Later calls do two reference compares and two map lookups and return the same {"Ada", "a@x"}. If a caller then writes getAttributesKeys()[1] = "Phone", the compare against "Email" fails. The cache is rebuilt to {"firstname", "phone"}, and the result is {"Ada", null}, exactly what the current code gives.

A test should check several things. Repeated getAttributesValues calls return equal arrays. Replacing the keys through setAttributesKeys changes the result at once. Overwriting one element of the array returned by getAttributesKeys is also picked up. A principal that is serialized and read back returns the same values as before.

@@ -32,6 +32,12 @@
     protected Map attributes = new TreeMap();
 
     /**
+     * cache of the lowercase attribute keys: element 0 holds the key strings
+     * it was built from, element 1 their lowercase forms
+     */
+    private transient String[][] lowerKeysCache;
+
+    /**
      * constructor
      */
     public Principal() {
@@ -56,12 +62,12 @@
 
         //initialize attributes
         //represented as a map
-        for (int i = 0; i < attributesKeys.length; i++) {
-            // Keys are lowercased here and in get and set, so attribute lookup ignores case. Every
-            // declared attribute starts as "".
-            String key = attributesKeys[i].toLowerCase();
+        // Keys are lowercased here and in get and set, so attribute lookup ignores case. The
+        // lowercase keys are kept for getAttributesValues. Every declared attribute starts as "".
+        String[] lowerKeys = getLowerKeys();
+        for (int i = 0; i < lowerKeys.length; i++) {
             //all principal's attributes have default value ""
-            attributes.put(key, "");
+            attributes.put(lowerKeys[i], "");
         }
 
 
@@ -156,6 +162,29 @@
     }
 
     /**
+     * get the lowercase form of the attributes keys, rebuilt only when the
+     * keys array or any of its elements has changed
+     * @return the lowercase attributes keys, in the keys' order
+     */
+    private String[] getLowerKeys() {
+        String[] keys = attributesKeys;
+        String[][] cache = lowerKeysCache;
+        boolean valid = cache != null && cache[0].length == keys.length;
+        for (int i = 0; valid && i < keys.length; i++) {
+            valid = cache[0][i] == keys[i];
+        }
+        if (!valid) {
+            String[] lower = new String[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                lower[i] = keys[i].toLowerCase();
+            }
+            cache = new String[][] {(String[]) keys.clone(), lower};
+            lowerKeysCache = cache;
+        }
+        return cache[1];
+    }
+
+    /**
      * get the attributes values of the principal, ordered as the attributes keys
      * @return the ordered attributes values
      */
@@ -163,10 +192,10 @@
 
         // One value per key, in the keys' order; every value must be a String. Map entries
         // without a key are left out, and a key missing from the map gives null.
-        String[] values = new String[attributesKeys.length];
-        for (int i = 0; i < attributesKeys.length; i++) {
-            String key = attributesKeys[i].toLowerCase();
-            values[i] = (String) attributes.get(key);
+        String[] lowerKeys = getLowerKeys();
+        String[] values = new String[lowerKeys.length];
+        for (int i = 0; i < lowerKeys.length; i++) {
+            values[i] = (String) attributes.get(lowerKeys[i]);
         }
         return values;
     }
